Search results can end up on screen for the wrong query. Each loader run is recognised by the id of the worker thread it happens to run on. Pool threads are reused, so two runs can share an id. The "newest" run is also decided by which worker starts first, not by which search was requested last. Either way, an older search can publish over a newer one. Runs should be ordered by when the search was requested, with an identity no other run shares. A cancelled run should also leave the bookkeeping and hide the indicator.

Today a run registers itself inside loadItems, on the worker thread. It takes `Thread.currentThread().getId()` and appends that value to `adapter.loaderThreadIds` under the list's lock. In deliverItems a run publishes only if its threadId is the last entry. It then clears everything before its own position and removes its own entry. The scheme assumes two things: a thread id names exactly one run, and arrival order at the worker matches request order. Neither is guaranteed.

The first assumption fails because AsyncTaskLoader runs its work on a pooled executor. When a run's background work finishes, its thread goes back to the pool. Its result is then posted to the main thread, and the thread can pick up the next search before that result is delivered. Take three searches, "a", "ab" and "abc". "a" runs on thread 21 and "ab" on thread 22. "abc" reuses thread 21 after "a" has finished its background work. The list is then [21, 22, 21]. When "a" delivers, the last entry is 21, which equals its threadId, so it publishes the results for "a" although "abc" is the current query. Its cleanup, `subList(0, indexOf(21))`, clears nothing. The lookup loop removes the first 21, leaving [22, 21]. "ab" then sees 21 last and is dropped, leaving [21], and "abc" finally publishes. The user sees "a" flash up in between. If deliveries interleave differently, "abc" can publish first and remove the entry that belonged to "a". Then "a" finds 21 last again and overwrites the correct results for good.

The second assumption fails because registration happens only once the worker is running. The uses show that every run is built as `new ContentsLoader(this, context, context, infos, query)` and immediately force-loaded, most likely on the main thread as keystrokes come in. Suppose "ab" is requested after "a", but the worker for "ab" reaches the synchronized block first. The list becomes [ab, a]. "a" is now treated as newest: it publishes, and the later delivery from "ab" is discarded as stale. The screen keeps results for a query the user has already extended. The current comment even says as much: the order "in which runs got here" decides which run counts as newest.

Both problems have one root. The run's identity is borrowed from the thread and assigned too late. I want each run to get its own id when it is constructed. The id comes from a process-wide AtomicLong that only increases, so no two runs ever share one. The run appends that id to loaderThreadIds right there in the constructor, under the same lock. Construction happens in the order searches are requested, so the list is in request order. The last entry is then truly the latest search, whatever order the workers start or finish in.

I considered keeping registration in loadItems and only swapping the thread id for a counter value. That would solve reuse but not ordering. The counter would then be read on the worker too, and two workers could still append out of request order. The point is to move the append onto the requesting thread. I also considered sorting the list by id at delivery time. But a monotonic counter appended at construction already gives a sorted list, so sorting would only add work.

The list itself belongs to the adapter and other code probably relies on its name, so loaderThreadIds stays as it is. It simply holds run ids now instead of thread ids. The values are still Long, so the casts and `indexOf` keep working unchanged. The private field threadId becomes a final runId set in the constructor. The comment above it changes to say it is taken at construction and used by both delivery and cancellation. The file header also changes: it currently describes thread ids and arrival order, and both descriptions would be false.

The counter is static rather than per adapter, so ids from different adapters never collide. Within any one adapter's list they still only grow. An AtomicLong makes `incrementAndGet` safe even if loaders are ever built from more than one thread. The append itself stays inside `synchronized (this.adapter.loaderThreadIds)`, so the class keeps locking on the list as it always has.

deliverItems keeps its shape, with two pieces pulled out into small private helpers because a second caller needs them. isNewestRun holds the existing "list not empty and last entry equals my id" test. withdrawRun holds the search-and-remove loop that drops this run's own entry if a newer run has not already cleared it. Both must be called with the list locked, and their javadoc says so. The publishing branch still calls addTopItems with the same arguments and clears the prefix before its own entry. Its comments now speak of runs requested later rather than started later.

The second caller is a new onCanceled override. AsyncTaskLoader routes a cancelled or abandoned task to onCanceled instead of deliverResult. Under the current code such a run would never remove its entry, and it would never hide the indicator that startLoad showed. With registration moved into the constructor, a run is in the list before its work even starts, so a leftover entry would be more likely. onCanceled takes the lock, calls withdrawRun, and hides the indicator with the same `animateImage(getContentType(), View.GONE)` call. It never publishes. The header's promise that every run hides the indicator then covers cancelled runs as well.

Some behaviour deliberately stays as it is. A stale delivery still hides the indicator, just as today, so an older run finishing can still hide it while a newer one is running. Changing that is a separate decision. The 80 ms minimum wait, the thread priority bump and the deliverResult entry point are not touched. The new id generation adds no constraint on the caller: the constructor signature stays exactly as the adapter uses it.

The edge cases fall out cleanly. With a single search the list is [n], that run is last, it publishes, and the list ends empty, as before. If a newer run publishes first, it clears the older ids, and the older run's withdrawRun finds nothing, so index stays -1. A run that is constructed but never loaded leaves an entry behind. That entry is harmless for publication: as soon as another search is constructed, it stops being last, and the next publishing run clears it along with the other older ids.

Redoing the thread-reuse example under the new scheme gives ids 1, 2 and 3 in request order, so the list is [1, 2, 3] no matter which threads run them. "a" delivers, sees 3 last, does not publish, and withdraws, leaving [2, 3]. "ab" does the same, leaving [3]. "abc" publishes and leaves []. Any other delivery order gives the same outcome, because only id 3 can ever be last. In the ordering example, "a" gets 1 and "ab" gets 2 at construction, so "ab" is newest even if its worker starts first.

A test should construct three loaders in sequence on one adapter and deliver them in every permutation. It should assert that only the last-constructed query reaches addTopItems and that the list ends empty. A second case should deliver the newest run first and then an older one, checking that the older one neither publishes nor throws. A third should cancel a run and check that its id is gone and the indicator was hidden. That proves ordering comes from construction and no longer from thread identity.

@@ -1,9 +1,12 @@
 /*
  * Background loader for one search: loadInBackground calls the adapter's collectItems on a worker
- * thread, and deliverResult hands the list back for publication. Each run records its thread id in
- * the adapter's shared loaderThreadIds, which this class always locks on the list itself. Only the
- * run whose id is last in that list publishes, which keeps results from older searches off the
- * screen. Every run, published or not, hides the indicator that startLoad showed.
+ * thread, and deliverResult hands the list back for publication. Each run takes a run id from a
+ * process-wide counter when it is constructed and records it at once in the adapter's shared
+ * loaderThreadIds, which this class always locks on the list itself. Because construction happens
+ * in the order searches are requested, the list is in request order, and only the run whose id is
+ * last in it publishes, which keeps results from older searches off the screen. Run ids are never
+ * reused, unlike the ids of pooled worker threads. Every run, published, stale or cancelled, leaves
+ * the list and hides the indicator that startLoad showed.
  */
 package jp.co.evbelio.android.launcher.search.adapter;
 
@@ -12,21 +15,27 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.evbelio.android.launcher.search.model.Infos;
 import jp.co.evbelio.android.launcher.search.util.Logger;
 import jp.co.evbelio.android.launcher.search.util.Sleeper;
 
 class ContentsLoader extends AsyncTaskLoader {
+    /**
+     * Source of run ids. Ids only grow, so a larger id always belongs to a later request.
+     */
+    private static final AtomicLong RUN_IDS = new AtomicLong();
+
     final ContentsAdapter adapter;
     final Context context;
     final Infos infos;
     final String query;
     /**
-     * Id of the thread that ran loadItems, used in deliverItems to find this run in
-     * loaderThreadIds.
-     */
-    private long threadId;
+     * Id of this run, taken at construction and used in deliverItems and onCanceled to find this
+     * run in loaderThreadIds.
+     */
+    private final long runId;
 
     /**
      * コンストラクター。
@@ -51,6 +60,13 @@
         this.context = loadContext;
         this.infos = infos;
         this.query = query;
+
+        // Registering here, on the thread that requests the search, puts the ids in request order
+        // even when the worker threads start in another order.
+        this.runId = RUN_IDS.incrementAndGet();
+        synchronized (this.adapter.loaderThreadIds) {
+            this.adapter.loaderThreadIds.add(this.runId);
+        }
     }
 
     /**
@@ -68,12 +84,6 @@
         /* 優先度を上げる */
         android.os.Process.setThreadPriority(
                 android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        // Ids are appended under the list's lock, so their order is the order in which runs got
-        // here, and that order decides which run counts as newest.
-        synchronized (this.adapter.loaderThreadIds) {
-            this.threadId = Thread.currentThread().getId();
-            this.adapter.loaderThreadIds.add(this.threadId);
-        }
 
         start = System.nanoTime();
 
@@ -102,16 +112,12 @@
      * @param items ロード済みアイテム一覧
      */
     public void deliverItems(final ArrayList items) {
-        int index;
-
         Logger.debug("ContentsAdapter");
 
         synchronized (this.adapter.loaderThreadIds) {
             /* 最終ロードタスク ID と一致する場合、結果を公開する */
-            if (!this.adapter.loaderThreadIds.isEmpty()
-                    && ((Long) this.adapter.loaderThreadIds.get(
-                            this.adapter.loaderThreadIds.size() - 1)).longValue() == this.threadId) {
-                // Only the newest load publishes its items, and the older ones listed before it
+            if (this.isNewestRun()) {
+                // Only the newest request publishes its items, and the older runs listed before it
                 // leave the list, so their later results are dropped. The indicator is hidden
                 // after every delivery, stale or not.
                 this.adapter.addTopItems(
@@ -120,27 +126,48 @@
                         items
                 );
                 // After this clear, this run's id sits at index 0 and is removed below, leaving
-                // only runs that started later.
-                this.adapter.loaderThreadIds.subList(0, this.adapter.loaderThreadIds.indexOf(this.threadId)).clear();
+                // only runs requested later.
+                this.adapter.loaderThreadIds.subList(0, this.adapter.loaderThreadIds.indexOf(this.runId)).clear();
             }
 
-            // Looks up this run's own id; a newer run may already have cleared it, in which case
-            // index stays -1 and nothing is removed. Example: ids [A, B, C]; C publishes and
-            // empties the list, and a later delivery from A finds nothing.
-            index = -1;
-            for (int i = 0; i < this.adapter.loaderThreadIds.size(); i++) {
-                if (((Long) this.adapter.loaderThreadIds.get(i)).longValue() == this.threadId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                this.adapter.loaderThreadIds.remove(index);
-            }
+            this.withdrawRun();
         }
 
         /* インジケータ非表示 */
         ContentsAdapter.animateImage(this.adapter.getContentType(), View.GONE);
+    }
+
+    /**
+     * Tells whether this run's id is the last one in loaderThreadIds, that is, whether no search
+     * was requested after this one. Call only while holding the list's lock.
+     *
+     * @return true if this run is the newest
+     */
+    private boolean isNewestRun() {
+        return !this.adapter.loaderThreadIds.isEmpty()
+                && ((Long) this.adapter.loaderThreadIds.get(
+                        this.adapter.loaderThreadIds.size() - 1)).longValue() == this.runId;
+    }
+
+    /**
+     * Removes this run's id from loaderThreadIds. A newer run may already have cleared it, in which
+     * case index stays -1 and nothing is removed. Example: ids [1, 2, 3]; run 3 publishes and
+     * empties the list, and a later delivery from run 1 finds nothing. Call only while holding the
+     * list's lock.
+     */
+    private void withdrawRun() {
+        int index;
+
+        index = -1;
+        for (int i = 0; i < this.adapter.loaderThreadIds.size(); i++) {
+            if (((Long) this.adapter.loaderThreadIds.get(i)).longValue() == this.runId) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            this.adapter.loaderThreadIds.remove(index);
+        }
     }
 
     /**
@@ -161,4 +188,23 @@
     public Object loadInBackground() {
         return this.loadItems();
     }
+
+    /**
+     * キャンセル時の後処理。
+     *
+     * @param data ロード済みアイテム一覧(未使用)
+     */
+    @Override
+    public void onCanceled(final Object data) {
+        Logger.debug("ContentsAdapter");
+
+        // A cancelled run never reaches deliverResult, so it leaves the list here instead; its
+        // items are not published, and the indicator is hidden as after a stale delivery.
+        synchronized (this.adapter.loaderThreadIds) {
+            this.withdrawRun();
+        }
+
+        /* インジケータ非表示 */
+        ContentsAdapter.animateImage(this.adapter.getContentType(), View.GONE);
+    }
 }
